When someone taps the voice or video price on the personal-center page, the picker lists every allowed price as a bare number. Nothing tells them which one they charge now, so they have to remember the label. Choosing that same price again is also sent as if it were a change. Please mark the current price in the picker, and send nothing when it is picked again. If saving a new price fails, the label should return to the previous price at once, even before the page reloads, so that label and mark always agree.

The picker is built from two bounds. The loop in selectPrice runs from startReporterVideoPrice to endReporterVideoPrice and puts each whole number into nums as plain text, and that array goes straight to WheelPickerUtils.onOptionPicker. Nothing in the loop looks at the price the user has already set. So the list is correct as a range, but it says nothing about where the user stands in it, and the only hint is the label on the page behind the picker.

The listener has the matching gap. Whatever entry comes back, onOptionPicked writes it into the label and calls updatePrice with it. It never asks whether the value differs from the one already shown. Picking the current price therefore goes down the same path as a real change, and updatePrice as it opens only turns away an empty price.

To fix both I need the page to know its current price as a value. Today setData turns each price into styled text for mTvVoicePrice or mTvVideoPrice and keeps no separate copy there. I could read userCenterData again when the picker opens, but that is the last response, and a price picked after it arrived is not written back by the listener. After moving from 30 to 35, the mark would still sit on 30 until the next refresh.

Reading the number back out of the label is the other shortcut, and I don't like it. The label carries the 钻石 unit and the per-minute suffix, so I would be parsing display text, and any wording change would quietly break the mark. Two small fields, currentVoicePrice and currentVideoPrice, are clearer. I want them written in exactly one place, together with the label, so that the two cannot drift apart.

That place is a showPrice method that takes the price text and the channel. It builds the same HTML string that now appears four times, twice in setData and twice in the listener, stores the price and sets the label. setData passes the getter result joined to an empty string, which gives the same characters as the present concatenation, including the word null if the server sends no price. The labels after a refresh therefore read as they do now.

For the mark I append （当前） to the matching entry. Preselecting the wheel position would be nicer in one respect, but the call here hands over only a context, the array and a listener, so it would probably mean changing the shared helper, which other screens may use. A text mark stays inside this class. It also remains visible while the user scrolls, which a starting position would not. Whether the wheel has comfortable room for the longer entry still has to be checked on a narrow device.

The mark must never leave the picker. onOptionPicked receives the entry as text, and that text is what updatePrice sends, so a marked entry passed on as it stands would put （当前） into the request. I strip the mark from item first and work only with the plain price afterwards. I prefer this to looking the price up by index, because the present code already trusts item and ignores index, and I see no reason to start depending on a second argument.

Matching is by numeric value and not by text. The entries are whole numbers, but I don't know from these lines how the server writes the stored price, and it may well arrive as 30.00. A string comparison would then leave 30 unmarked for no visible reason. isCurrentPrice parses both sides as doubles and compares them. If either is not a number, such as the text null, it returns false, so no entry is marked and every pick is sent, which is the present behaviour.

Take bounds 20 and 25 with a current voice price of 23. The present loop gives six entries, 20 through 25, all alike. The new loop gives the same six in the same order, except that the fourth reads 23（当前）. Picking it today rewrites the label with 23 and calls updatePrice with 23. With the new listener the mark comes off, 23 equals the current price, and the method returns before touching the label or the server. The user probably no longer gets a success message in that case, which is right, since nothing was saved.

Now take a real change from 23 to 25. The label still moves to 25 before the server answers, as it does today, but showPrice also records 25 as the current price. If the user opens the picker again straight away, the mark is on 25, and choosing 23 counts as a change and is sent. Had I recorded the price only on success, that quick return to 23 would be swallowed while the request for 25 was still on its way.

Recording early makes the failure path matter more. At present onError only calls getData and relies on the reload to replace the label. If the reload fails too, probably because the connection is down, 25 would stay both on the label and in the field. The user's natural retry would then be refused as already current, which is worse than today. So updatePrice takes the previous price as well, and onError shows it again before reloading.

I keep the reload after that step, because the earlier price is only the best local guess. If two changes overlap and the older one fails last, putting back its previous price can be wrong for a moment, and the server's answer corrects it through setData. The comparison also happens when the entry is picked, not only when the list is built. If a refresh changes the price while the picker is open, an entry marked a moment earlier is still judged against the newest value.

Some cases need no extra handling. When the current price lies outside the bounds, say 15 with a range of 20 to 25, no entry matches, the list looks as it does now, and any pick is a change. The two channels keep separate values, so setting the video price cannot move the mark in the voice picker. The main activity creates this fragment through its no-argument constructor and a test finds it by type, and neither is affected, because everything I add or alter is private.

A test should pin down the marked entry for a price inside the range, the unmarked list for one outside it, and 30.00 matching 30. It should check that picking the marked entry sends no request, and that picking another one sends the bare number without the mark. The most valuable case is a failed save followed by a failed reload: the label must be back at the earlier price, and picking the new price again must send a second request.

@@ -187,6 +187,17 @@
      */
     private UserCenterEntity userCenterData;
     private SwitchButton switchBtnDisturbing;
+    /**
+     * Appended in the price picker to the entry that equals the current price; never sent to the
+     * server.
+     */
+    private static final String CURRENT_PRICE_MARK = "（当前）";
+    /**
+     * Prices now shown in the two price labels, or null until the first response arrives. Only
+     * showPrice writes them.
+     */
+    private String currentVoicePrice;
+    private String currentVideoPrice;
 
     @Override
     public int initContentView() {
@@ -275,10 +286,9 @@
         // The price row is made visible for both roles; only its switch and description parts
         // differ by role below.
         mLlPrice.setVisibility(View.VISIBLE);
-        // Each label is the price followed by the diamond unit, with the per-minute suffix in
-        // gray; for example 30 renders as "30钻石" then a gray "/分钟".
-        mTvVoicePrice.setText(Html.fromHtml(userCenterEntity.getReporter_voice_price() + "钻石<font color = \"#AAAAAA\">/分钟</font>"));
-        mTvVideoPrice.setText(Html.fromHtml(userCenterEntity.getReporter_video_price() + "钻石<font color = \"#AAAAAA\">/分钟</font>"));
+        // Besides setting the labels, this records both prices for the price picker.
+        showPrice("" + userCenterEntity.getReporter_voice_price(), false);
+        showPrice("" + userCenterEntity.getReporter_video_price(), true);
         //按主播或普通用户切换显示内容
         if (SpConstant.isReporter()) {
             mMineExpert.setVisibility(View.GONE);
@@ -644,10 +654,11 @@
                 return;
             }else {
                 // The range includes both ends; for example, bounds 20 and 25 give six entries,
-                // "20" through "25".
+                // "20" through "25". The entry equal to the current price also carries the mark.
                 nums = new String[endReporterVideoPrice-startReporterVideoPrice+1];
                 for (int i = startReporterVideoPrice, j = 0 ; i<=endReporterVideoPrice; i++,j++){
-                    nums[j] = ""+i;
+                    String price = ""+i;
+                    nums[j] = isCurrentPrice(price, isVideoPrice) ? price + CURRENT_PRICE_MARK : price;
                 }
             }
         }
@@ -659,30 +670,67 @@
         if (nums != null && nums.length == 0){
             return;
         }
-        // The picker shows the generated strings, and the chosen item is passed on as text.
+        // The picker shows the generated strings. The chosen item is passed on as text, without
+        // the mark.
         WheelPickerUtils.onOptionPicker(mContext,nums,new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // The label changes before the server answers. If updatePrice fails, the page
-                // is reloaded from the server.
-                if (isVideoPrice){
-                    mTvVideoPrice.setText(Html.fromHtml(item + "钻石<font color = \"#AAAAAA\">/分钟</font>"));
-                }else {
-                    mTvVoicePrice.setText(Html.fromHtml(item + "钻石<font color = \"#AAAAAA\">/分钟</font>"));
+                String price = item.replace(CURRENT_PRICE_MARK, "");
+                // Picking the current price again changes nothing, so nothing is sent.
+                if (isCurrentPrice(price, isVideoPrice)){
+                    return;
                 }
-                updatePrice(item,isVideoPrice);
-            }
-        });
-    }
-
-
-
+                // The label changes before the server answers. If updatePrice fails, the previous
+                // price is shown again and the page is reloaded from the server.
+                String previousPrice = getCurrentPrice(isVideoPrice);
+                showPrice(price, isVideoPrice);
+                updatePrice(price, previousPrice, isVideoPrice);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Shows one channel's price in its label and records it as the current price, so that the
+     * label and the mark in the price picker always agree.
+     */
+    private void showPrice(String price, boolean isVideoPrice) {
+        // The label is the price followed by the diamond unit, with the per-minute suffix in
+        // gray; for example 30 renders as "30钻石" then a gray "/分钟".
+        CharSequence label = Html.fromHtml(price + "钻石<font color = \"#AAAAAA\">/分钟</font>");
+        if (isVideoPrice){
+            currentVideoPrice = price;
+            mTvVideoPrice.setText(label);
+        }else {
+            currentVoicePrice = price;
+            mTvVoicePrice.setText(label);
+        }
+    }
+
+    private String getCurrentPrice(boolean isVideoPrice) {
+        return isVideoPrice ? currentVideoPrice : currentVoicePrice;
+    }
+
+    /**
+     * Compares by value, so "30" matches a current price of "30.00". Text that is not a number
+     * matches nothing.
+     */
+    private boolean isCurrentPrice(String price, boolean isVideoPrice) {
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(getCurrentPrice(isVideoPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the picked price as multipart text fields: the user id plus either
      * reporter_video_price or reporter_voice_price, never both. An empty price sends nothing.
-     */
-    private void updatePrice(String price, boolean isVideoPrice) {
+     * previousPrice is not sent; it is shown again if the request fails.
+     */
+    private void updatePrice(String price, String previousPrice, boolean isVideoPrice) {
         if (TextUtils.isEmpty(price)) {
             return;
         }
@@ -703,8 +751,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // Reloading the page on failure replaces the label set when the price was picked
-                // with the server's current price.
+                // The previous price is put back at once, so a retry still counts as a change even
+                // if the reload fails too. The reload then brings the server's current price.
+                showPrice(previousPrice, isVideoPrice);
                 getData();
             }
         };
